On the search screen, starting a second search while the first is still waiting for the server lets both answers through. Whichever arrives last fills the list, so the user can end up with results for text they have already replaced, and the loading flag drops as soon as either one answers. Only the newest search should decide the list, the error and the loading flag. A screen should also be able to give up a running search by calling cancelSearch(), which ends loading at once and ignores the late answer.

Each of the three listener callbacks behaves as if only one search could ever be running. It sets isLoadingMLD to false and then hands a success or an error to itemsListMLD, without asking whether the search it answers is still the one the user cares about. Nothing in getSearchedItems prevents a second call while the first is waiting. SearchActivity takes the text of its search box, sets it as the key and calls getSearchedItems, so a user who corrects a word and searches again can easily have two requests in flight.

Take a search for "lam" followed quickly by one for "lamp", where the server answers the second first. Under the present lines the "lamp" items reach itemsListMLD, then the "lam" answer arrives, sets the flag to false again and hands over its own items. The last value observers receive is the list for "lam", while the user's latest search was for "lamp". Nothing on the LiveData says that the result is the wrong one.

The opposite order is milder but still wrong. Both calls set the flag to true. The "lam" answer arrives first, turns the flag to false and delivers its list, although "lamp" is still waiting. The screen looks finished, then changes again when the second answer comes. If the older request fails instead, the user is told of an error for a search they have already replaced.

The root of this is that a callback has no identity. I want to give each search a number. A plain int field, currentSearch, holds the number of the newest search, getSearchedItems increments it and keeps the new value in a final local, and the anonymous listener captures that local. A callback can then compare its own number with the field and know whether it still counts.

With that in place, "lam" gets number 1 and "lamp" gets number 2. When the "lamp" answer comes, 2 equals currentSearch, the flag falls and the list is set. When the "lam" answer comes later, 1 differs from 2 and the callback returns before touching anything. In the other order, the "lam" answer is ignored, the flag stays true, and only the "lamp" answer ends loading. Observers see one result, for the newest search.

Comparing search keys instead of numbers is tempting, since the view model already holds searchKey. It fails when the same text is searched twice, because both answers would match, and the first would end loading while the second is pending. It would also react to setSearchKey being called without a search following it, which should not invalidate a running request. A counter depends only on searches actually being started or cancelled.

Refusing a new search while one is running would also avoid the overlap, but it would favour the older text over the newer one, which is the reverse of what a user wants. Aborting the older request would be cleaner on the network side, but whether the data provider offers a way to do that still has to be checked. Ignoring the answer needs nothing from the provider and solves what the user sees.

The comparison and the fall of the loading flag belong together, so I put them in one private method, finishSearch, which returns whether the caller may go on. All three callbacks start with it. That includes both onRequestFailed overloads: a stale failure is as misleading as a stale list. In the success callback the check also comes before checkItemsInCart, so no cart work is done for items that will never be shown.

Delivery needs care too. At present the flag uses setValue but the list uses postValue, which hands the value to the main thread's queue for later. An answer could pass the check, be queued, and then land after a new search has already emptied the list. Because setValue on the flag already requires the main thread in every callback, the list can use setValue as well. The check and the delivery then happen in the same turn, and no newer search can slip between them. The visible side effect is that observers run inside the callback rather than shortly after it, and successive results are no longer merged; the order, flag first and result second, stays.

Since every use of the counter is on the main thread, a plain int is enough and neither locking nor an atomic type is warranted. The number is taken as the first statement of getSearchedItems, before the flag rises. If a request fails immediately, inside the call that starts it, the listener already holds the right number and its error is accepted as usual.

Cancelling falls out of the same idea. cancelSearch moves currentSearch on without starting a request, so the running search's number no longer matches, and it sets the flag to false because no accepted answer will do so. If search 1 is running, cancelling makes the field 2, and the answer to 1 is dropped when it comes. The next search takes 3. The item list stays empty, since it is emptied when a search starts, and itemsListMLD receives nothing, because a cancelled search is neither a success nor an error.

Calling cancelSearch with nothing running should be silent. The flag itself tells me that: it is true from the start of a search until its answer is accepted or it is cancelled. So the method returns early unless the value is true, which also covers a view model that has never searched, where the value is still null. I compare through Boolean.TRUE.equals for that reason. Without this check, observers would get a pointless extra false.

For a single search that is left to finish, the outcome is the same as now: the flag falls, then a success or error with the same content follows, and a status other than SUCCESS or ERROR still only clears the flag. I deliberately do not reset the number after an answer. If the request layer ever calls back twice for one request, both calls are still accepted, as they are today. The comments that speak of posting have to change along with the calls.

Tests should capture the listeners given to the data provider and drive them by hand. Starting two searches and answering them in both orders should leave one result, the second, with the flag true until that answer arrives. The same pair should be repeated with each failure overload for the older search. For cancelling, a test should pin that the flag turns false at once, that a late success sets no list, that a following search works normally, and that cancelling while idle notifies nobody.

@@ -3,7 +3,10 @@
  * that a screen observes: a loading flag, a signal to refresh the list, and the list result
  * wrapped as success or error. The caller sets the search key first, then calls getSearchedItems.
  * The request body is filled from the signed-in user, the device and the current system activity,
- * and the response passes through the inherited cart check before it is posted.
+ * and the response passes through the inherited cart check before it is published.
+ * Only the newest search may report. When a search is started while another one still waits for
+ * the server, the answer to the older one is dropped; cancelSearch drops the answer to the running
+ * search without starting another.
  */
 package css.ultimate.com.css.ui.search.viewModel;
 
@@ -31,6 +34,13 @@
     private String searchKey;
 
     /**
+     * Number of the newest search. Each call to getSearchedItems takes the next number and its
+     * listener keeps it, so an answer with a different number belongs to a search that has been
+     * replaced or cancelled. Read and written on the main thread only.
+     */
+    private int currentSearch = 0;
+
+    /**
      * Holds either a success carrying the found items or an error carrying the server or network
      * result with null data.
      */
@@ -56,7 +66,14 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Starts a search for the current search key. A search that is still running is replaced: its
+     * answer, good or bad, no longer reaches the observers, and the loading flag stays true until
+     * this search is answered or cancelled. Must be called on the main thread.
+     */
     public void getSearchedItems() {
+        // Taken before anything else, so even an answer given during this call finds its number.
+        final int searchNumber = ++currentSearch;
         isLoadingMLD.setValue(true);
         // The inherited item list is emptied and notifyRvMLD fires before the request is sent, so
         // an observing list shows no stale results while loading.
@@ -78,39 +95,75 @@
         itemsDataProvider.getItems(post, new YsRequestFinishedListener<GenResponseObject<ItemsResponse>>() {
             @Override
             public void onRequestSuccess(GenResponseObject<ItemsResponse> response) {
-                // Every callback clears the loading flag with setValue, which LiveData allows only
-                // on the main thread, so the listener must be called there; the list itself uses
-                // postValue.
-                isLoadingMLD.setValue(false);
-                // Only SUCCESS and ERROR post to itemsListMLD; any other status just clears the
+                // Every callback uses setValue, which LiveData allows only on the main thread, so
+                // the listener must be called there. This holds for the list too: a posted list
+                // would arrive later and could land after a newer search has emptied the screen.
+                if (!finishSearch(searchNumber)) {
+                    return;
+                }
+                // Only SUCCESS and ERROR reach itemsListMLD; any other status just clears the
                 // loading flag and leaves the list unchanged.
                 switch (response.status) {
                     case SUCCESS:
                         // The recently arrived items from the response pass through the inherited
-                        // checkItemsInCart before they are posted.
+                        // checkItemsInCart before they are published.
                         List<Items> itemRecentlyUsed = checkItemsInCart(response.getData().getItemRecentArrivedList());
-                        itemsListMLD.postValue(GenResponseObject.success(itemRecentlyUsed));
+                        itemsListMLD.setValue(GenResponseObject.success(itemRecentlyUsed));
                         break;
                     case ERROR:
-                        itemsListMLD.postValue(GenResponseObject.error(response.getResult(), null));
+                        itemsListMLD.setValue(GenResponseObject.error(response.getResult(), null));
                         break;
                 }
             }
 
             @Override
             public void onRequestFailed(String message, int status) {
-                isLoadingMLD.setValue(false);
+                if (!finishSearch(searchNumber)) {
+                    return;
+                }
                 // A plain message failure is wrapped in a new Result so observers get the same
                 // error shape as a server error.
-                itemsListMLD.postValue(GenResponseObject.error(new Result(message), null));
+                itemsListMLD.setValue(GenResponseObject.error(new Result(message), null));
             }
 
             @Override
             public void onRequestFailed(YsResult result) {
-                isLoadingMLD.setValue(false);
-                itemsListMLD.postValue(GenResponseObject.error(result, null));
+                if (!finishSearch(searchNumber)) {
+                    return;
+                }
+                itemsListMLD.setValue(GenResponseObject.error(result, null));
             }
         });
+    }
+
+    /**
+     * Gives up the running search: the loading flag falls at once and the answer is ignored when
+     * it comes. The item list stays empty, as the search left it when it started, and
+     * itemsListMLD gets no value. Does nothing when no search is running. Must be called on the
+     * main thread.
+     */
+    public void cancelSearch() {
+        // The flag is true from the start of a search until its answer is accepted; before the
+        // first search it has no value at all.
+        if (!Boolean.TRUE.equals(isLoadingMLD.getValue())) {
+            return;
+        }
+        currentSearch++;
+        isLoadingMLD.setValue(false);
+    }
+
+    /**
+     * Clears the loading flag if the answered search is still the newest one.
+     *
+     * @return false if the search was replaced or cancelled, in which case its answer must be
+     * dropped and the loading flag is left to the newer search
+     */
+    private boolean finishSearch(int searchNumber) {
+        if (searchNumber != currentSearch) {
+            return false;
+        }
+        isLoadingMLD.setValue(false);
+        return true;
     }
 
     public MutableLiveData<GenResponseObject<List<Items>>> getItemsListMLD() {
